The live-room grid offers no way to narrow what is shown. With many rooms open, a viewer who wants a particular game or streamer has to scroll through every pair of cells. The adapter should support text filtering in the standard Android way, so a search box or the list's own text filter can use it. Only rooms whose title contains the typed text, ignoring case and surrounding spaces, should be shown, packed two per row. Clearing the text brings everything back. A refresh of the data should keep the current filter.

Today the adapter keeps a single list, mList, and setList simply replaces it and calls notifyDataSetChanged. getCount turns the item count into a row count by halving and rounding up. getView asks initView to fill the two cells of row p with items 2p and 2p+1. Each visible cell is tagged with its absolute index into mList, and onClick reads that tag back to start the player. Everything the grid shows is therefore exactly what the caller last passed to setList. There is nowhere to keep a narrower view of it.

That layout is why filtering cannot just be left to the caller. If the fragment wanted to show only some rooms, it would have to filter its own list and call setList again. It would then lose the full data, or have to keep a second copy and manage the two itself. Because the grid pairs items into rows, the filtered items also have to be regrouped. A row must never end up with a hole in the middle. The pairing lives in this adapter, so the narrowing belongs here too. It should happen before the row arithmetic sees the items, and not on the caller's side.

I want the adapter to implement Android's Filterable, with getFilter returning a Filter. This is the contract that SearchView wiring, AutoCompleteTextView-style components and ListView's built-in text filter already understand. The name getFilter is fixed by that interface, which is the one name a caller has to know. The fragment creates the adapter with its activity and nothing more. Nothing it does today changes: the constructor and setList keep their signatures.

The state splits in two. mAllList holds everything passed to setList, so that a narrower filter can be widened again. mList becomes the items currently shown, which is the full data narrowed by the last filter text, kept in mFilterText. I keep mList as the shown list, and not the full one, on purpose. getCount, initView and onClick all already read mList. With mList as the shown list, the row count, the cell binding and the click tags follow the filter without any change to those methods. getCount still halves and rounds up, but now over the shown items. The tag written in initView is an index into the shown list, and onClick reads from that same list.

setList now stores the new data in mAllList and sets mList to the result of filtering it with the current text. A pull-to-refresh or page reload then keeps whatever the viewer typed, instead of snapping back to the full grid. With no filter set, mFilterText is null and filterItems returns the source list itself. So an unfiltered adapter behaves exactly as before: mList is the very list the caller gave, not a copy. I am careful about this because the caller may hold on to that list.

The matching itself goes in one static helper, filterItems, used by both setList and the Filter. It trims the constraint and lowercases it with the default locale. A blank result, as decided by a small isBlank helper, means "show everything". Otherwise it keeps each model whose getLivetitle, lowercased the same way, contains the key. getLivetitle probably returns a String, since its value already goes straight into setText. I still skip null models and null titles rather than let one bad record end the search. I match on the title only. It is the text the viewer actually sees in each cell, so a match on anything else would look arbitrary.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that brings two concerns. First, the worker must not walk the caller's list while the main thread might be working with it. So for a non-blank constraint it copies mAllList into a new ArrayList and filters the copy. For a blank constraint no loop runs, and the shown list is simply the source. mAllList is made volatile so the worker reads the latest reference.

Second, setList can run between performFiltering and publishResults. Then the filtered result describes data that has already been replaced, and publishing it would put stale rooms back on screen. To catch this, performFiltering returns a small FilterSnapshot holding both the source it read and the shown list it built. publishResults uses the prepared list only if that source is still the same object as mAllList. Otherwise it filters the new data on the main thread with the same constraint. In both cases it records the constraint in mFilterText first, so later setList calls keep applying it, and then it calls notifyDataSetChanged.

Here is an example. Take five rooms titled "LoL A", "Dota B", "LoL C", "CS D" and "lol E". Unfiltered, getCount gives 5/2 + 1 = 3 rows, and the last row has one filled cell. After filtering with " LOL ", the key is "lol", and the shown list holds "LoL A", "LoL C" and "lol E". getCount gives 3/2 + 1 = 2. Row 0 shows "LoL A" and "LoL C" side by side, with tags 0 and 1. In row 1 the first cell is "lol E" with tag 2, and the second cell is made INVISIBLE with its listener removed. Tapping that first cell of row 1 reads tag 2, and mList.get(2) is "lol E", the room that was tapped. Filtering again with an empty string sets mList back to mAllList itself, and the grid returns to three rows.

onClick gets one bounds check. Now that mList can be swapped on publish, a click delivered between the swap and the rebind could carry a tag from the old list. That tag may be past the end of the new one, or mList may be null after setList(null). In that case the click is simply ignored instead of throwing. When the tag is in range, the player starts with the same three values and the constant 1 as before.

I considered simpler routes. One is to filter on the main thread inside setList only, and add a plain method taking the text. That would work for small lists, but it would not plug into the Android widgets that expect Filterable. It would also leave the fragment to do its own debouncing. Another is to make mList the full list and compute the shown indices on the fly in getCount and initView. That would mean an index map consulted in three places, and the existing click tags would point into a different list than the one on screen. Keeping two lists and leaving the row code untouched is smaller and easier to check.

getItem keeps its current body. It reads mList, which is now the shown list, so it reflects the filter like everything else. I leave its mixing of row and item positions alone, because that is a separate question from filtering. The file's header comment described setList as storing the data in its own mList, and the field comment on mList said it holds the adapter's own data. Both become false, so I rewrite them to describe the full list, the shown list and getFilter.

A test should pin down several things. An unfiltered adapter shows exactly the caller's list, with the same row count as before. A filter matches case-insensitively and ignores surrounding spaces. Filtered items are packed two per row with no gaps, and the click tags index the shown list. A blank filter restores the full data. setList after filtering keeps the filter applied to the new data. A null title never throws. Finally, a stale filter result published after setList must not bring back rooms from the replaced data.

@@ -1,7 +1,9 @@
 /*
  * Lays the HuYa live items out as a two-column grid inside a plain list, where each list row holds
- * two video cells. The setList method stores the data in its own mList, and getCount turns the
- * item count into a row count. Each row's getView fills cells 2p and 2p+1 through initView.
+ * two video cells. The setList method keeps the full data in mAllList and puts the items that match
+ * the current title filter in mList, and getCount turns the shown item count into a row count.
+ * Each row's getView fills cells 2p and 2p+1 through initView. getFilter narrows the shown items
+ * to those whose title contains the typed text, and the grid is rebuilt from what is left.
  * Tapping a cell reads the list index from its tag and starts SimplePlayActivity with that item's
  * stream details.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,14 @@
 import com.nd.cosbox.business.model.HuYaTvModel;
 import com.nd.cosbox.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * huya
  */
-public class HuYaTvAdapter extends BaseListAdapter<HuYaTvModel> implements View.OnClickListener {
+public class HuYaTvAdapter extends BaseListAdapter<HuYaTvModel> implements View.OnClickListener, Filterable {
     private Context mCtx;
     private LayoutInflater mInflater;
     /**
@@ -35,9 +41,19 @@
      */
     private int mScreenWidth;
     /**
-     * Holds this adapter's own data, so the overridden setList and getCount work from this list.
+     * The items currently shown, which is the full data narrowed by the current title filter.
+     * getCount, initView and onClick all work from this list.
      */
     protected List<HuYaTvModel> mList;
+    /**
+     * Every item passed to setList, kept so a narrower filter can be widened again.
+     */
+    private volatile List<HuYaTvModel> mAllList;
+    /**
+     * The last filter text, reapplied whenever setList brings new data. Null means no filter.
+     */
+    private CharSequence mFilterText;
+    private TitleFilter mFilter;
     private int col = 2;
     /**
      * Scratch value rewritten on every getCount call.
@@ -55,8 +71,33 @@
 
     @Override
     public void setList(List<HuYaTvModel> mHuYaList) {
-        mList = mHuYaList;
+        mAllList = mHuYaList;
+        mList = filterItems(mHuYaList, mFilterText);
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the items of source whose live title contains constraint, ignoring case and
+     * surrounding spaces. A blank constraint returns source itself, so an unfiltered adapter
+     * shows exactly the list it was given.
+     */
+    private static List<HuYaTvModel> filterItems(List<HuYaTvModel> source, CharSequence constraint) {
+        if (source == null || isBlank(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<HuYaTvModel> result = new ArrayList<HuYaTvModel>();
+        for (HuYaTvModel model : source) {
+            String title = model == null ? null : model.getLivetitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,11 +176,67 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // A filter may have replaced mList before this cell was bound again, so a stale tag is ignored.
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
         HuYaTvModel model = mList.get(position);
         // The stream URL, title and host come from the tapped item, and the last argument is the
         // constant 1.
         SimplePlayActivity.startSimplePlayActivty(mCtx, model.getHlsurl(), model.getLivetitle(), model.getPrivatehost(), 1);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The data a filter pass read, together with the items it chose to show from it.
+     */
+    private static class FilterSnapshot {
+        final List<HuYaTvModel> source;
+        final List<HuYaTvModel> shown;
+
+        FilterSnapshot(List<HuYaTvModel> source, List<HuYaTvModel> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HuYaTvModel> source = mAllList;
+            List<HuYaTvModel> shown;
+            if (source == null || isBlank(constraint)) {
+                shown = source;
+            } else {
+                // Work on a copy so this background loop never walks the caller's list itself.
+                shown = filterItems(new ArrayList<HuYaTvModel>(source), constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == mAllList) {
+                mList = snapshot.shown;
+            } else {
+                // setList brought new data while filtering ran, so filter that data instead.
+                mList = filterItems(mAllList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
